A tab can only be chosen by a raw touch. A screen reader's click action or the Enter key on a keyboard does not select the tab or tell the tab listener, and a tab that looks selected still answers isSelected() with false, so assistive tools cannot say which one is current. Tabs should be reachable and activatable without touch, with the same result as a tap, and should report their real selected state. A click listener set on a tab should also fire. Touch selection, including cancelling by sliding off, must keep working as it does.

The only way to choose a tab today runs through the touch listener. On a release with the press still valid, the listener itself calls setSelected(true), plays the click sound and hands the index to tabListener. It then returns true for every event, so the normal View click path is never reached from touch. Anything that arrives by another route, such as an accessibility click action or a key press, goes to performClick, and the item puts none of its own behaviour there.

There is a second half to the same problem. setSelected replaces the View method but only compares the value with the item's own selected field and restyles the icon and label. It never passes the value to the superclass, so the platform's own selected flag is never set. isSelected() reads that flag, and so does the accessibility information the platform builds for the view. The tab bar calls setSelected(j == index) on its items, so the right value does arrive here, but it stops at the override.

Take an item with index 2. A finger pressed and released inside it gives onTabSelected(2), and that stays so. Calling performClick() on the same item today falls to the inherited implementation, which without a click listener just returns false, and tabListener hears nothing. With the choice moved into performClick, that call selects the tab, plays the sound, reports 2 and returns true. Likewise, after setSelected(true) on a fresh item, isSelected() gives false now and true afterwards.

I want one place that defines what choosing a tab means, so performClick takes over the whole sequence and the touch release simply calls it. Adding an OnClickListener in the constructor would look simpler, but any later setOnClickListener call would silently replace it and the tab would stop working. Dropping the touch listener in favour of standard click handling is also possible, but the listener has its own rule: once the finger leaves the bounds, the press stays cancelled for the rest of the gesture, even if the finger comes back. I would rather leave that tracking exactly as it is.

Overriding performClick is not enough alone, because the constructor never makes the item clickable or focusable. A service offers the click action on clickable views, and Enter only reaches a view that can hold focus, so the constructor has to set both. Touch does not change from this, since the listener consumes the events before the view's own touch handling sees them. Plain focusability does not make a tab take focus in touch mode either. The visible effect is that each tab becomes a stop in keyboard navigation and may show the platform's focus highlight.

The sound needs some care. The inherited performClick plays the click effect itself when a click listener is set, and returns true in that case. Playing it unconditionally as well would double it, so I play it only when the inherited call returns false. The sound still comes before onTabSelected, as it does today. A consequence worth stating is that a click listener attached to an item now fires on a tap, before the tab listener is told. The comment claiming that such a listener never fires has to change with it.

For the selected flag, I call the superclass before the comparison instead of inside it. The tab bar also writes item.selected = false directly and then calls setSelected(true) to force a restyle. View ignores a value it already holds, so that sequence costs nothing extra, and calling it every time keeps the platform flag right even if the field was changed behind its back. The superclass also passes the state on to the child views, which is harmless here because the icon and the label receive a plain bitmap and a plain color.

A test should build an item with index 2 and a recording tab listener, call performClick(), and expect exactly one report of 2 and isSelected() true. A press and release inside the bounds should give the same single report, while a press that moves outside and returns before release should give none. I would also check that setSelected(false) clears isSelected(), and that an attached click listener fires once per tap.

@@ -69,8 +69,15 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps the platform's selected flag in step with the look, so that isSelected and
+     * accessibility services see which tab is current.
+     */
     public void setSelected(boolean selected)
     {
+        // Called every time, since the tab bar may reset the selected field directly. View ignores
+        // a value it already holds.
+        super.setSelected(selected);
         // XOR is true only when the state changes, so repeated calls with the same value leave the
         // views untouched.
         if (this.selected ^ selected)
@@ -106,6 +113,11 @@
         this.icon = ((ImageView)findViewById(IdRes.tabIcon));
         this.label = ((TextView)findViewById(IdRes.tabLabel));
 
+        // Lets accessibility services and keyboards reach the tab and trigger performClick. Touches
+        // are still handled by the listener below.
+        setClickable(true);
+        setFocusable(true);
+
         setOnTouchListener(new View.OnTouchListener()
         {
             private boolean moved;
@@ -131,11 +143,7 @@
                         if (CN21TabBarItem.this.pressed)
                         {
                             CN21TabBarItem.this.setPressedState(false);
-                            CN21TabBarItem.this.setSelected(true);
-                            // 0 is SoundEffectConstants.CLICK.
-                            view.playSoundEffect(0);
-                            if (CN21TabBarItem.this.tabListener != null)
-                                CN21TabBarItem.this.tabListener.onTabSelected(CN21TabBarItem.this.index);
+                            CN21TabBarItem.this.performClick();
                         }
                         break;
                     case 2:
@@ -149,10 +157,30 @@
                         }
                         break;
                 }
-                // Consuming every event means no click listener on this view ever fires.
+                // Consuming every event keeps View's own touch handling out, so a tap performs
+                // exactly one click, the one made on release above.
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses this tab: selects it and reports its index to the tab listener. Taps, keyboard
+     * presses and accessibility clicks all end up here.
+     */
+    public boolean performClick()
+    {
+        setSelected(true);
+        // The inherited method returns true when a click listener is set, and has then played the
+        // click sound itself.
+        if (!super.performClick())
+        {
+            // 0 is SoundEffectConstants.CLICK.
+            playSoundEffect(0);
+        }
+        if (this.tabListener != null)
+            this.tabListener.onTabSelected(this.index);
+        return true;
     }
 
     /**
